A circuit search whose paging settings or resource type cannot be used comes back as nothing at all. The client gets no hint whether it sent a bad page size, a bad page index or an unknown res_type_id. Such a request should be answered with an error result that names every offending setting together with the value received. A page size below 1 and a negative page index should count as unusable too. A refused request must not disturb the page position and totals remembered from earlier calls. Failures during the query itself, and all usable requests, should behave as they do now.

The request carries five numeric settings: res_type_id, current_page_index, every_page_count, total_record_count and total_page_count. Each is read inside the loop over the child elements and goes straight into Integer.parseInt. When the text is not a number, parseInt throws, the catch at the end of performService prints the trace, and the method returns null. The reason for the failure ends up in the server's output and never reaches the client.

An unknown resource type takes a longer road to the same place. The switch has only the case for 1007, so any other number leaves ccq null, and the first call on it throws. The client again gets null, this time because of a null pointer that has nothing obvious to do with the setting that caused it.

Two values parse cleanly and still make no sense. The page index is documented as zero-based, with index 0 covering seq 1 to 50 at a page size of 50, so a negative index names no page. A page size of 0 asks for pages without rows. Today both pass the loop unquestioned, and what follows depends on the query object, which probably does nothing useful with them.

There is already a convention for telling the client what is wrong. When the element or the document is missing, performService returns TransXMLUtils.getErrorNode with a short text. An unusable setting is the same sort of problem, a request that cannot be served, so I answer it in the same form and do not invent a second one.

The simplest fix would be to return an error node from the final catch. I decide against it because that catch receives everything, database trouble included, and the message of a NumberFormatException says nothing about which element held the text. The catch knows only the exception, while the loop knows the id. The complaint has to be formed where the id is known, and the catch keeps its null return for failures during the query.

I also don't want to stop at the first bad setting. A client that gets both its page size and its resource type wrong should learn that in one round trip. So a StringBuffer named problems gathers the complaints, separated by semicolons, and one error node is returned after the loop if anything was gathered. While the loop goes on, an unreadable setting falls back to the value it had before, which means it draws no second complaint from the later range check.

Reading and judging stay separate. readNumber only turns text into an int and runs for every occurrence of a setting, as parseInt does now. checkSettings looks at the final values once the loop is over. The split matters when an id repeats: the last value wins today, so a request with every_page_count 0 followed by every_page_count 20 ends up with 20. Checking ranges inside the loop would refuse it; checking afterwards still accepts it.

The instance fields need care. currentPageIndex is written the moment it is parsed, so a request with a good index and a broken page size leaves its index behind on the object although it was never served. I read the index and both totals into locals that start from the fields, and copy them back only once the request is accepted. A request that omits the index still picks up the one kept from the previous call, as before. The web service utility creates a new CommonQryIbatis for each call, so it never meets a leftover index, but an object that is reused does.

Take a request with res_type_id 1007 and every_page_count "abc". Under the present lines parseInt throws on "abc", the trace is printed and the result is null. Under the new lines readNumber records the complaint and hands back 50, and the client receives an error node with the text "unusable request: every_page_count is not a usable whole number: abc".

Now take current_page_index -1 with res_type_id 1008. Today -1 is stored in the field, the switch matches nothing, ccq stays null and the outcome is null once more. With the new check the text is "unusable request: current_page_index must be 0 or more, but is -1; res_type_id is not supported: 1008", and currentPageIndex keeps whatever it held before. An ordinary request with index 2, page size 50 and type 1007 passes the check, has its index stored, and continues to the same constructor call with 50 and 2.

A setting that is present without a value deserves its own wording. getAttribute returns an empty string when the attribute is absent, and "not a usable whole number" followed by nothing would be a poor message, so readNumber says that the setting has no value. A number too big for an int, such as 99999999999, also fails in parseInt; that is why the other message speaks of a usable whole number and does not claim the text is no number.

I leave the two totals without a lower limit. A client may well send a placeholder for them on its first query, and refusing a negative total could break a request that works today. I also leave operation_type alone: values other than the ones handled by name probably serve as the previous-page request, and without knowing what clients send I have no basis for refusing any of them.

What a caller notices is narrow but real. Some requests that gave null now give an element, so any code that takes a non-null result for success has to recognise the error node. It should do so already because of the missing-input case, but that still has to be checked on the web service side. Requests with page size 0 or a negative index are now refused before any query object exists, whatever they led to earlier. If some client starts from index -1 and asks for the next page, it would have to send a proper index.

A test should pin each message: a word, an empty value and an oversized number for a numeric setting, page size 0, index -1, and type 1008. One case with two faults should show both in a single text, and one with a repeated page size should show that the last value decides. The most valuable one reuses an object: after a served request with index 2, a refused request with index 7 and a bad page size must leave 2 in place for the next call. For the constant, RES_TYPE_CIRCUIT is shared by the default, the check and the case label, so the accepted type and the handled type cannot drift apart.

@@ -6,6 +6,8 @@
  * into record elements and reads the three instance fields, so performService must set them first,
  * from the request and then from the query object. Because those fields live on the instance, a
  * page index from one call carries into the next call on the same object when a request omits it.
+ * A request whose numeric settings or resource type cannot be used is answered with an error node
+ * that names each of them, before any query runs and without touching the instance fields.
  * main runs the service once against an XML file read from disk.
  */
 package com.talletia.resmaster.logic.service.buiz;
@@ -31,6 +33,12 @@
 public class CommonQryIbatis implements TransService {
 
 	/**
+	 * Resource type id of Trs_Circuit, the only type this service can query. It is also the type
+	 * assumed when the request names none.
+	 */
+	private static final int RES_TYPE_CIRCUIT = 1007;
+
+	/**
 	 * Total row count reported by the query object after each call; parseXMLElement copies it into
 	 * every record it writes.
 	 */
@@ -44,7 +52,8 @@
 
 	/**
 	 * Zero-based page index: with pageSize 50, index 0 covers seq 1..50 and index 2 covers seq
-	 * 101..150. Only the request sets it, so it keeps its last value across calls on one instance.
+	 * 101..150. Only an accepted request sets it, so it keeps its last value across calls on one
+	 * instance, and a refused request leaves it alone.
 	 */
 	private int currentPageIndex = 0;
 
@@ -56,16 +65,18 @@
 
 	public Element performService(Element element, Document doc)
 			throws TransAppException {
-		String i_res_type_id = null;
-		String i_current_page_index = null;
+		// Page position and totals of this request. They start from what the instance remembers,
+		// for settings the request omits, and reach the fields only once the request is accepted.
+		int requestPageIndex = currentPageIndex;
+		int requestRecordCount = totalRecordCount;
+		int requestPageCount = totalPageCount;
 		String i_every_page_count = null;
 		String i_operation_type = null;
 		TransCircuitVO tot = new TransCircuitVO();
 		List rs = new ArrayList();
-		// Defaults that hold when the request has no every_page_count or res_type_id element; 1007
-		// is the only value the switch below handles.
+		// Defaults that hold when the request has no every_page_count or res_type_id element.
 		int pageSize = 50;
-		int restypeId = 1007;
+		int restypeId = RES_TYPE_CIRCUIT;
 		// Starts empty, so a request without operation_type matches neither QUERY nor NEXT and
 		// takes the previousPage branch.
 		String operType = "";
@@ -75,6 +86,8 @@
 		if (element == null || doc == null) {
 			return TransXMLUtils.getErrorNode(doc, "dom or input is null", "", "");
 		}
+		// Collects what is wrong with the settings, so that one answer can name all of it.
+		StringBuffer problems = new StringBuffer();
 		// Collects one " and ..." clause per recognised criterion, plus the closing row range, in
 		// the order the child elements appear.
 		StringBuffer sconf = new StringBuffer();
@@ -110,36 +123,27 @@
 				// id and a value attribute.
 				if (node.getNodeType() == Node.ELEMENT_NODE) {
 					String id = ((Element) node).getAttribute("id");
+					// The numeric settings go through readNumber, which notes an unreadable value
+					// in problems and keeps the previous one, so the loop can go on and find
+					// further problems. Ranges are checked after the loop, on the final values.
 					// resource type id
 					if (id.equals("res_type_id")) {
-						i_res_type_id = ((Element) node).getAttribute("value");
-						// A non-numeric value makes parseInt throw; the catch at the end then
-						// prints the trace and the method returns null.
-						restypeId = Integer.parseInt(i_res_type_id);
+						restypeId = readNumber((Element) node, restypeId, problems);
 					}
 					if (id.equals("current_page_index")) {
-						i_current_page_index = ((Element) node).getAttribute("value");
-						// Written straight to the field, so the value persists on this instance
-						// after the call ends.
-						currentPageIndex = Integer.parseInt(i_current_page_index);
+						requestPageIndex = readNumber((Element) node, requestPageIndex, problems);
 					}
 					if (id.equals("every_page_count")) {
-						i_every_page_count = ((Element) node).getAttribute("value");
-						pageSize = Integer.parseInt(i_every_page_count);
-
-					}
+						pageSize = readNumber((Element) node, pageSize, problems);
+					}
+					// Both totals from the request are handed to the query object only for NEXT
+					// and previous-page calls; after QUERY they are overwritten by what the query
+					// object reports.
 					if (id.equals("total_record_count")) {
-						// i_every_page_count is reused as a scratch holder for whichever value is
-						// being read, not only the page size.
-						i_every_page_count = ((Element) node).getAttribute("value");
-						// Both totals from the request are handed to the query object only for
-						// NEXT and previous-page calls; after QUERY they are overwritten by what
-						// the query object reports.
-						totalRecordCount = Integer.parseInt(i_every_page_count);
+						requestRecordCount = readNumber((Element) node, requestRecordCount, problems);
 					}
 					if (id.equals("total_page_count")) {
-						i_every_page_count = ((Element) node).getAttribute("value");
-						totalPageCount = Integer.parseInt(i_every_page_count);
+						requestPageCount = readNumber((Element) node, requestPageCount, problems);
 					}
 					if (id.equals("operation_type")) {
 						i_operation_type = ((Element) node).getAttribute("value");
@@ -493,6 +497,18 @@
 					}
 				}
 			}
+			
+			// An unusable request ends here, before a query object exists and before the fields
+			// are written, so the next call on this instance is not affected by it.
+			checkSettings(requestPageIndex, pageSize, restypeId, problems);
+			if (problems.length() > 0) {
+				return TransXMLUtils.getErrorNode(doc, "unusable request: "
+						+ problems.toString(), "", "");
+			}
+			// From here on the values persist on this instance after the call ends.
+			currentPageIndex = requestPageIndex;
+			totalRecordCount = requestRecordCount;
+			totalPageCount = requestPageCount;
 			
 			// without a room, filter by station or else by region
 			if (tot.getBegin_room_id() == null) {
@@ -563,9 +579,9 @@
 			// 选择服务类型
 			switch (restypeId) {		
 
-				// Any other res_type_id leaves ccq null, so the first call on it below throws and
-				// the catch returns null.
-				case 1007:
+				// checkSettings has refused every other res_type_id, so ccq is always set here. A
+				// new type needs a case here and has to be accepted there.
+				case RES_TYPE_CIRCUIT:
 					ccq = new TrsCircuitCommQuery(pageSize, currentPageIndex);
 					break;
 			}
@@ -615,13 +631,64 @@
 			return o_ResultData;
 	
 		} catch (Exception e) {
-			// Any failure, from a bad number to a null ccq, is printed and turned into a null
-			// return rather than an error node.
+			// Unusable settings have been answered with an error node above. Any other failure,
+			// such as one during the query, is printed and turned into a null return.
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * Reads the value attribute of a numeric setting. A missing or unreadable value is noted in
+	 * problems under the id of the setting, and fallback is returned in its place.
+	 */
+	private int readNumber(Element setting, int fallback, StringBuffer problems) {
+		String id = setting.getAttribute("id");
+		// An absent attribute also arrives here as an empty string.
+		String value = setting.getAttribute("value");
+		if (value.length() == 0) {
+			addProblem(problems, id + " has no value");
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// Covers text as well as numbers that do not fit into an int.
+			addProblem(problems, id + " is not a usable whole number: " + value);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Checks the settings that were read as numbers but may still make no sense for a search, and
+	 * notes each unusable one in problems. The two totals are not checked, because a first query
+	 * does not depend on them.
+	 */
+	private void checkSettings(int pageIndex, int pageSize, int restypeId,
+			StringBuffer problems) {
+		if (pageIndex < 0) {
+			addProblem(problems, "current_page_index must be 0 or more, but is "
+					+ pageIndex);
+		}
+		if (pageSize < 1) {
+			addProblem(problems, "every_page_count must be 1 or more, but is "
+					+ pageSize);
+		}
+		if (restypeId != RES_TYPE_CIRCUIT) {
+			addProblem(problems, "res_type_id is not supported: " + restypeId);
+		}
+	}
+
+	/**
+	 * Appends one problem to the collected text, separated from the one before it.
+	 */
+	private void addProblem(StringBuffer problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 	/**
 	 * Builds a data element with one record per TransCircuitVO in rs, each record holding
 	 * name/value column elements. It reads totalPageCount, totalRecordCount and currentPageIndex,
